When no meditation is scheduled yet, the reminder time page offers the current time as a starting point. That time is taken once, when the page's view is created. In a pager this can happen well before the user reaches the page, so the offered time may already be several minutes old.

Whenever the page comes into view, the offered time should be the current time at that moment. A time that the user has typed must stay as it is, and so must a saved schedule. Nothing else about the page should change.

In onViewCreated the fragment fills the hour and minute fields once. If manager.getScheduledMeditation() returns a schedule, its padded hour and minute are used. Otherwise Calendar.getInstance() is read and formatted with "HH" and "mm". Nothing reads the clock again afterwards, so the fields keep the time at which the view was created. The pager adapter creates this fragment for position 1, and a pager normally prepares the neighbouring page early. The view is therefore probably built while the user is still on the first page.

setUserVisibleHint already marks the moment when the user arrives, because the screen event is tracked there when isVisibleToUser is true. That makes it the natural place to bring the time up to date. Refreshing in onResume looks tempting, but with a pager that relies on the visibility hint, a neighbouring page may be resumed while it is still off screen. A timer that keeps the fields ticking would be worse, since it could change the value while the user is reading or editing it. Refreshing only on arrival is enough.

The refresh must not overwrite anything the user has chosen. I remember the pair of strings that was last written from the clock in currentTimePrefill, and I refresh only if both fields still hold exactly that pair. Comparing text is simpler than a "touched" flag, which would need another listener on each field. The cost is that a user who retypes exactly the offered time counts as not having changed it. I accept that, because the two cases look identical on screen.

A saved schedule needs its own check. If one exists when the view is created, the clock is not used for that view. A schedule can also be saved later, probably by the confirm button, while the fields still show the offered time. On returning to the page, the text comparison alone would then replace the confirmed time. So the refresh asks manager.getScheduledMeditation() again and stops if it returns something.

Take a view created at 09:58 with nothing saved, and a user who reaches the page at 10:03. Today the fields show "09" and "58". With the refresh they match the remembered pair, so they become "10" and "03", and that new pair is remembered for the next visit. If the user instead changes the hour to "07", goes back a page and returns, the fields hold "07" and "03". That differs from the remembered pair, so both fields stay as they are.

The visibility hint can arrive before there is a view, so the refresh has to return quietly when view is null or when no clock time has been written yet. In that situation onViewCreated reads the clock itself shortly afterwards. If the framework restores older field text into a recreated view, that text will usually differ from the new pair and is left alone. This can keep an old offered time, but it never discards a typed one, which is the safer mistake.

The existing comment says that the prefill does not pass through the watchers, because they are attached after the fields are filled. A later setText would break that rule, since both watchers are attached by then. I therefore keep the two watcher instances in properties, remove them around the two setText calls and add them again. They are still created anew for each view, in case they hold state tied to the fields. The clock formatting moves into one function that both paths use, so the two-digit format and the single Calendar reading for hour and minute are the same in both.

A test should pin down four cases: an untouched offered time is updated when the page becomes visible; a change to either field prevents the update; a schedule saved after the view was created prevents it too; and a visibility hint without a view does not crash. It is also worth checking that typing after a refresh still reaches each watcher exactly once, because a missed or doubled listener would be easy to overlook.

@@ -27,6 +27,13 @@
      * Fetched on first use, which is in onViewCreated.
      */
     private val manager: UserPreferences by lazy { AppContextHolder.getUserPreferences() }
+    /**
+     * The hour and minute last filled in from the clock, or null if that has not happened yet.
+     */
+    private var currentTimePrefill: Pair<String, String>? = null
+    private lateinit var hourWatcher: HourTextWatcher
+    private lateinit var minuteWatcher: MinuteTextWatcher
+
     override fun createPresenter(context: Context): BasePresenter2 {
         return BasePresenter2.create(context)
     }
@@ -42,26 +49,53 @@
             Pair(
                 it.scheduledHour.toString().padStart(2, '0'),
                 it.scheduledMinute.toString().padStart(2, '0'))
-        } ?: Calendar.getInstance().let {
-            // HH is the 24-hour clock, 00 to 23, the same range HourTextWatcher enforces.
-            val hoursFormat: SimpleDateFormat = SimpleDateFormat("HH", Locale.getDefault())
-            val minutesFormat: SimpleDateFormat = SimpleDateFormat("mm", Locale.getDefault())
-
-            Pair(hoursFormat.format(it.time), minutesFormat.format(it.time))
-        }
+        } ?: currentTime().also { currentTimePrefill = it }
         requireView().findViewById<EditText>(R.id.time_hour_input)!!.setText(hoursAndMinutes.first)
         requireView().findViewById<EditText>(R.id.time_minute_input)!!.setText(hoursAndMinutes.second)
         // The watchers are added after the fields are filled, so the prefill does not pass through
-        // them.
-        requireView().findViewById<EditText>(R.id.time_hour_input)!!.addTextChangedListener(HourTextWatcher(this))
-        requireView().findViewById<EditText>(R.id.time_minute_input)!!.addTextChangedListener(MinuteTextWatcher(this))
+        // them. refreshCurrentTime detaches them for the same reason.
+        hourWatcher = HourTextWatcher(this)
+        minuteWatcher = MinuteTextWatcher(this)
+        requireView().findViewById<EditText>(R.id.time_hour_input)!!.addTextChangedListener(hourWatcher)
+        requireView().findViewById<EditText>(R.id.time_minute_input)!!.addTextChangedListener(minuteWatcher)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             GenericScreenEvent("screen_custom_experience_4", 3).track()
+            refreshCurrentTime()
         }
+    }
+
+    private fun currentTime(): Pair<String, String> {
+        val now = Calendar.getInstance().time
+        // HH is the 24-hour clock, 00 to 23, the same range HourTextWatcher enforces.
+        val hoursFormat: SimpleDateFormat = SimpleDateFormat("HH", Locale.getDefault())
+        val minutesFormat: SimpleDateFormat = SimpleDateFormat("mm", Locale.getDefault())
+        return Pair(hoursFormat.format(now), minutesFormat.format(now))
+    }
+
+    /**
+     * Brings an untouched current time up to date. A saved schedule or a typed time is kept.
+     */
+    private fun refreshCurrentTime() {
+        val prefill = currentTimePrefill ?: return
+        // The visibility hint can arrive while there is no view.
+        val root = view ?: return
+        if (manager.getScheduledMeditation() != null) return
+        val hourInput = root.findViewById<EditText>(R.id.time_hour_input)!!
+        val minuteInput = root.findViewById<EditText>(R.id.time_minute_input)!!
+        if (Pair(hourInput.text.toString(), minuteInput.text.toString()) != prefill) return
+
+        val time = currentTime()
+        hourInput.removeTextChangedListener(hourWatcher)
+        minuteInput.removeTextChangedListener(minuteWatcher)
+        hourInput.setText(time.first)
+        minuteInput.setText(time.second)
+        hourInput.addTextChangedListener(hourWatcher)
+        minuteInput.addTextChangedListener(minuteWatcher)
+        currentTimePrefill = time
     }
 
 
